The pairing between a JSON key and its media subclass is written out twice, once for reading media arrays and once for writing them. Nothing keeps the two in step, so a kind added on one side only could be written under "unknown" or dropped on reading. Please rewrite this so that each media kind is declared in exactly one place, which both directions follow. The JSON that is read and written must stay the same, including the handling of embeds under unrecognised keys, fields that are dropped, and the "unknown" key for other items.

The deserializer chooses a target class with a `when` over the field's key. "teaserImage", "imageGallery" and "video" each have their own branch, and each branch repeats the same `items.add(jp.codec.treeToValue(...))` call with a different class. The serializer has a second `when`, this time over the item's type, which turns `ImageGallery`, `Video`, `Embed` and `TeaserImage` back into keys. The same knowledge therefore exists twice, in opposite directions and in a different order.

The compiler cannot notice when the two lists diverge, because both have an `else`. A new subclass that is added only to the reading side would be written under "unknown", and on the next read its value would be dropped unless it happened to have an "embed" child. A subclass added only to the writing side would get a proper key that the reader does not recognise. In both cases the item disappears without an exception, so the mistake is easy to miss.

I want one declaration per kind that holds both the key and the class. An enum suits this, because the set is small and fixed, and each entry is a plain pair of values. I call it `MediaKind` and give it a `key` and a `type` of `Class<out MediaItem>`. Two lookups sit beside the entries: `ofField` finds the kind for a JSON field, and `ofItem` finds it for an object in memory.

Jackson's own polymorphic annotations on the base type are the obvious alternative, since they can also map names to subclasses. They do not fit the reading rule well, though. An entry may hold several fields that each become an item, and an unrecognised key can still mean an embed, depending on its value. I would need custom code for those cases anyway, so I keep the two custom classes and only take the duplicated mapping out of them.

The embed rule needs the most care. Today no branch names the key "embed" on the reading side; such a field reaches the `else` branch and becomes an `Embed` only if its value has an "embed" child. If `ofField` simply compared the key with every entry, a field named "embed" without that child would suddenly be converted instead of dropped. So `ofField` leaves `EMBED` out of the key comparison and falls back to it only when `value.has("embed")` is true.

The order of those two steps matters as well. The field {"video":{"embed":"x"}} is read as a `Video` today, because the key branch comes before the `else`. With the new lookup, `VIDEO` matches on its key first, and the embed test is never reached, so the target class is still `Video`. This is also why I do not let each kind test a field independently in declaration order: `EMBED` stands before `TEASER_IMAGE`, and it would then claim a teaser image whose value has an "embed" child.

Two other inputs show the fallback. For {"tweet":{"embed":"x"}} the present code finds no key branch, sees the "embed" child and converts the value to `Embed`. The new lookup finds no entry with the key "tweet", then returns `EMBED`, whose `type` is the same class. For {"tweet":{"id":1}} the present code adds nothing. The new lookup returns null, and `continue` moves on to the next field of the same entry, so the fields after it are still read.

On the writing side, `ofItem` uses `isInstance`, which accepts the same objects as the `is` checks do. I declare the enum entries in the order of the present type checks, so that the first match is the same even if one of these classes were related to another. A `Video` is still written under "video". An `Image`, which also extends `MediaItem`, matches none of the four types, so `ofItem` returns null and the key remains "unknown".

It is tempting to give `Image` its own entry while I am here, but that would change the JSON that is written, and saved data or other readers may depend on it. The same goes for "unknown": I keep it as the serializer's fallback rather than as a kind, because it has no class to be read back into. The comment on `MediaItem` should tell the author of a new subclass that a `MediaKind` entry is needed and what happens without one.

`MediaKind` is private to the file and sits at the top level. If it were nested in `MediaItem`, which is open, its name would also enter the scope of every subclass for no benefit. `Article` refers only to `MediaItem.ArrayDeserializer` and `MediaItem.ArraySerializer` in its annotations, and both keep their names and signatures, so nothing has to change there. No new import is needed either, since `JsonNode` is already used and the media classes share the package.

Tests should pin the JSON shape in both directions. Each of the four kinds should be written under its present key, and a plain `MediaItem` under "unknown". For reading, the useful cases are the three named keys, an unrecognised key with and without an "embed" child, the key "embed" without that child, and a "teaserImage" value that has one. An entry with a dropped field followed by a "video" field would confirm that `continue` skips only the one field.

@@ -3,7 +3,8 @@
  * deserializer and serializer for arrays of the base type. In JSON, each array entry is an object
  * whose key names the media kind and whose value holds that item's fields. The deserializer reads
  * the whole array as a tree, picks a subclass from each key and converts its value. The serializer
- * writes the reverse shape, one single-key object per item.
+ * writes the reverse shape, one single-key object per item. Both take the pairing of key and
+ * subclass from MediaKind.
  */
 package ie.brisavia.model.article.media
 
@@ -19,7 +20,38 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * The media kinds that can be both read and written, each pairing its JSON key with its subclass.
+ * This is the only place where a kind is declared.
+ */
+private enum class MediaKind(val key: String, val type: Class<out MediaItem>) {
+    IMAGE_GALLERY("imageGallery", ImageGallery::class.java),
+    VIDEO("video", Video::class.java),
+    EMBED("embed", Embed::class.java),
+    TEASER_IMAGE("teaserImage", TeaserImage::class.java);
+
+    companion object {
+
+        /**
+         * Returns the kind to read a JSON field as, or null if the field is no known media.
+         *
+         * An embed may come under any key, so it is recognised by the "embed" child of its value
+         * and never by the key alone. The keys of the other kinds take precedence.
+         */
+        fun ofField(key: String, value: JsonNode): MediaKind? =
+            values().firstOrNull { it != EMBED && it.key == key }
+                ?: EMBED.takeIf { value.has("embed") }
+
+        /** Returns the kind to write an item as, or null if its class belongs to no kind. */
+        fun ofItem(item: MediaItem): MediaKind? =
+            values().firstOrNull { it.type.isInstance(item) }
+    }
+}
+
+/**
  * Position defaults to -1; subclasses override it and pass it on to this constructor.
+ *
+ * A subclass also needs an entry in MediaKind to be read and written as its own kind. Without one
+ * it is written under the key "unknown" and is never created by [ArrayDeserializer].
  */
 @Parcelize
 open class MediaItem(open val position: Int = -1) :
@@ -44,23 +76,9 @@
                     val subElements = elements.next().fields() ?: continue
                     while (subElements.hasNext()) {
                         val (key, value) = subElements.next()
-                        when (key) {
-                            "teaserImage" -> {
-                                items.add(jp.codec.treeToValue(value, TeaserImage::class.java))
-                            }
-                            "imageGallery" -> {
-                                items.add(jp.codec.treeToValue(value, ImageGallery::class.java))
-                            }
-                            "video" -> {
-                                items.add(jp.codec.treeToValue(value, Video::class.java))
-                            }
-                            else -> {
-                                // An unrecognised key is kept as an Embed only when its value has
-                                // an "embed" child; otherwise it is dropped.
-                                if (value.has("embed"))
-                                    items.add(jp.codec.treeToValue(value, Embed::class.java))
-                            }
-                        }
+                        // A field that belongs to no kind is dropped.
+                        val kind = MediaKind.ofField(key, value) ?: continue
+                        items.add(jp.codec.treeToValue(value, kind.type))
                     }
                 }
                 return items.toTypedArray()
@@ -83,14 +101,8 @@
                 it?.let {
                     jgen.writeStartObject()
 
-                    // Any subclass not matched here is written under the key "unknown".
-                    val mediaItemKey = when (it) {
-                        is ImageGallery -> "imageGallery"
-                        is Video -> "video"
-                        is Embed -> "embed"
-                        is TeaserImage -> "teaserImage"
-                        else -> "unknown"
-                    }
+                    // Any item whose class belongs to no kind is written under the key "unknown".
+                    val mediaItemKey = MediaKind.ofItem(it)?.key ?: "unknown"
                     jgen.writeObjectField(mediaItemKey, it)
 
                     jgen.writeEndObject()
